When a product fetch goes wrong, the caller never finds out. A failed server-time or product request, a server-time status other than "OK", an unreadable reply, or a product reply without "data" all end quietly. The screen that asked for the product is left waiting with a spinner or a blank page. Callers should be able to opt in to being told that a fetch ended without a product, which of the two requests failed, and a short reason. Existing callers that do not opt in must behave exactly as today.

Today `fetchProduct` chains two `JsonRequestTask` POSTs. The first asks for the server time. Its `onSuccess` checks `status`, builds a `buyId` from `time`, and only then starts the product request. The product `onSuccess` fills a fresh `ProductData` and, if the reply has a `data` object, calls `callback.onProductLoaded`. Every other way out is silent. Both `onFailure` overrides have empty bodies. A non-"OK" time status hits a bare `return`. Both `catch (JSONException e)` blocks only print the stack trace. A product reply that has the three top-level keys but no `data` parses fine, attaches an empty `ProductDetail`, and then skips the callback because that call sits inside the `has("data")` branch.

The cause is structural. `ProductCallback` has only a success path. This class cannot add a failure path by changing that interface: it is declared elsewhere, and an activity and a fragment in the program implement it by passing `this`. A new abstract method there would break both. A default method would rely on a language level and on a file outside this change. Calling `onProductLoaded(null)` to signal failure would also be wrong. The callers probably dereference the result straight away, and that would turn a quiet failure into a crash. Callers also should not poll `productData`, which is private and replaced on every reply.

So I will add an opt-in listener that lives in this class. I will nest an `ErrorListener` interface with a single method that receives the requested product id, a `Stage` and a message. `Stage` is a small enum with `SERVER_TIME` and `PRODUCT`. There will be a `setErrorListener` setter and a private `reportError` helper that does nothing when no listener is set. Because the default is "no listener", the two existing call sites, `new ProductRequest(this, this)` followed by `fetchProduct(id, true)`, compile and behave exactly as before.

I want the stage as an enum rather than folded into the message text. The two requests fail for different reasons. A time failure is almost certainly network or server trouble and worth retrying as a whole. A product failure with a readable reply usually means the product is gone or the language has no entry. A caller that wants to branch on that should not have to parse strings. The message stays free text because its sources are heterogeneous: the string `JsonRequestTask` hands to `onFailure`, an exception message, or a server status.

There are seven places that need to change, and all serve the same purpose. The class header comment gains a sentence about the listener. A field holds it. The nested types, setter and helper go after the constructor. The non-"OK" branch reports `SERVER_TIME` before its `return`. The outer catch and the time request's `onFailure` report `SERVER_TIME`. The product parse gets an `else` for the missing-`data` case, plus reports in its catch and in the product `onFailure`. Two existing comments become false and need mending. One says a non-"OK" status means "no callback follow". The other says a missing top-level key ends "with no callback". Both now leave the listener informed, though `onProductLoaded` still is not called.

Take a time reply of `{"status":"FAIL"}`. Today the `status.equals("OK")` check fails, the method returns, and nothing else happens. With the new lines the listener receives the product id, `Stage.SERVER_TIME` and `getTime status: FAIL`, and then the same `return` runs. No product request is made in either case. The status is reported exactly as sent, so a lowercase "ok" shows up as `getTime status: ok`. That makes the case-sensitive comparison visible instead of mysterious.

Now take a product reply of `{"status":"ERR","statusText":"no product","appId":"censapp_a"}`. Today `productData` gets status `ERR`, statusText `no product` and appId `censapp_a`, plus an empty detail. `has("data")` is false, and nothing is called. With the new `else` the listener receives `Stage.PRODUCT` and `no data, statusText: no product`. I take the text from `productData.getStatusText()`, which has already been stored by the time that branch runs, so no second lookup on the JSON is needed.

One case I deliberately leave alone is a product reply whose `status` is not "OK" but which still carries a complete `data` object. Today that reaches `onProductLoaded`, and the callers receive the status inside `ProductData`. Turning it into an error would change what existing callers get, and the task is only about the paths that currently end in silence. The same holds for the exhibit and related-product arrays. A missing key inside one element still throws, and that now surfaces through the catch as a `PRODUCT` report with the exception message. The half-filled lists stay as they are in the discarded `productData`.

For the outer catch I considered whether a `JSONException` there could arrive after the product request has already started, which would produce a report on top of a later result. Reading the try body, every statement that can throw comes before the product task is constructed: the `JSONObject` constructor, the two `getString` calls and the `put` calls. `put` with a null `productId` removes the key rather than throwing. So a report from that catch always means the chain stopped at the time stage. `AppUtils.getEncryptedBuyerId` is outside this class. If it throws an unchecked exception, that still escapes as before, and I do not widen the catch, because that would change what happens on that path.

Similarly, `callback.onProductLoaded` cannot throw a checked `JSONException` through its interface signature. A successful load therefore never also triggers the inner catch's report. On each path the listener is called in place of `onProductLoaded`, not in addition to it. The one exception would be if `JsonRequestTask` itself invoked both `onSuccess` and `onFailure` for one request, which it probably does not.

Threading stays as it is. The listener runs wherever the `JsonRequestTask` callbacks run, which is probably the UI thread, since those callbacks most likely come from an `AsyncTask` completion. I note this in the interface's comment so implementers know they can touch views, while flagging that it is an inference. The listener is read at report time, not captured when `fetchProduct` is called. Setting it after starting a fetch, but before the reply arrives, still works. That mirrors how the language is already read late in the time handler.

The `productId` given to the listener is the same value that was sent as `prd_id`, and it may be null. I pass it through untouched rather than substituting something. Screens that reuse one `ProductRequest` for several ids, as the fragment does with its `loader` field, can then tell which fetch failed. The helper takes the id as a parameter instead of a field, because calls on one instance can overlap.

A test should stub `JsonRequestTask` responses and pin the following. A non-"OK" time status yields exactly one `SERVER_TIME` report with the status in the message, and no second request is made. A time-stage `onFailure` forwards its message unchanged under `SERVER_TIME`. A product reply without `data` yields a `PRODUCT` report carrying the statusText, and no `onProductLoaded`. A malformed product reply, such as plain text or an `exhi` element missing `booth`, yields a `PRODUCT` report. A full, valid reply calls `onProductLoaded` once and never touches the listener. With no listener set, every one of those paths must behave exactly as before, without exceptions.

@@ -4,7 +4,9 @@
  * the language from AppConfig.LanguageConfig. That request is created only inside the time
  * handler, after a status of "OK". Its reply is parsed into a ProductData tree of ProductDetail,
  * CompanyInfo, ExhibitInfo and RelatedProduct objects, stored in the productData field and passed
- * to the ProductCallback.
+ * to the ProductCallback. When either request fails, the time status is not "OK", a reply cannot
+ * be parsed or the product reply has no "data", an optional ErrorListener set through
+ * setErrorListener is told which request went wrong instead.
  */
 package com.galmebex.edn.cens.app.api;
 
@@ -30,10 +32,48 @@
      */
     private ProductData productData;
     private ProductCallback callback;
+    /**
+     * Optional; null means failures stay silent as before. Read when a failure happens, so it may
+     * be set after fetchProduct has been called.
+     */
+    private ErrorListener errorListener;
 
     public ProductRequest(Context context, ProductCallback callback) {
         this.context = context;
         this.callback = callback;
+    }
+
+    /**
+     * Told why a fetch ended without onProductLoaded. It runs on the same thread as the
+     * JsonRequestTask callbacks, which is probably the UI thread.
+     */
+    public interface ErrorListener {
+        /**
+         * @param productId the value that was sent as prd_id, possibly null
+         * @param stage     which of the two requests went wrong
+         * @param message   the failure text, the unexpected status or the parse error
+         */
+        void onProductError(String productId, Stage stage, String message);
+    }
+
+    /**
+     * The request in the chain at which a fetch stopped.
+     */
+    public enum Stage {
+        /** The getTime request failed, was unreadable or returned a status other than "OK". */
+        SERVER_TIME,
+        /** The product request failed, was unreadable or carried no "data" object. */
+        PRODUCT
+    }
+
+    public void setErrorListener(ErrorListener errorListener) {
+        this.errorListener = errorListener;
+    }
+
+    private void reportError(String productId, Stage stage, String message) {
+        if (errorListener != null) {
+            errorListener.onProductError(productId, stage, message);
+        }
     }
 
     /**
@@ -61,8 +101,10 @@
                     // 檢查 status 是否為 "OK"，並取得時間
                     String status = jsonResponse.getString("status");
                     // Case-sensitive exact match; any other status stops here, so no product
-                    // request and no callback follow.
+                    // request and no onProductLoaded follow, and the error listener gets the
+                    // status as it was sent.
                     if (!status.equals("OK")) {
+                        reportError(productId, Stage.SERVER_TIME, "getTime status: " + status);
                         return;
                     }
 
@@ -92,7 +134,7 @@
                             try {
                                 // status, statusText and appId are required at the top level; a
                                 // missing key or a reply that is not a JSON object ends in the
-                                // catch with no callback.
+                                // catch with no onProductLoaded, only an error report.
                                 JSONObject jsonObject = new JSONObject(response);
 
                                 // 1. Top-level Fields
@@ -222,24 +264,32 @@
                                     if (callback != null) {
                                         callback.onProductLoaded(productData);  // 回傳解析結果
                                     }
+                                } else {
+                                    // Without "data" there is no product to hand over; the
+                                    // statusText already stored in productData explains why.
+                                    reportError(productId, Stage.PRODUCT, "no data, statusText: " + productData.getStatusText());
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                reportError(productId, Stage.PRODUCT, "product reply unreadable: " + e.getMessage());
                             }
                         }
 
                         @Override
                         public void onFailure(String errorMessage) {
-
+                            reportError(productId, Stage.PRODUCT, errorMessage);
                         }
                     }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                 }catch (JSONException e) {
                     e.printStackTrace();
+                    // Everything that can throw here runs before the product request starts.
+                    reportError(productId, Stage.SERVER_TIME, "getTime reply unreadable: " + e.getMessage());
                 }
             };
 
             @Override
             public void onFailure(String errorMessage) {
+                reportError(productId, Stage.SERVER_TIME, errorMessage);
             }
         }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
